A page whose file input accepts several files cannot receive several files. When the user picks more than one, the page gets at most the single file in the result's main uri, and when the picker returns the picks only as clip data, the page is told that nothing was chosen. A page that accepts several files should receive every picked file, each once. A page that takes one file, including on old WebViews, should still get exactly one: the main uri as today, or the first clip data file where there is no main uri. Cancelled or empty results still answer "no file".

sendResult reduces whatever the picker returns to one value, data.getData(), and answers with an array holding that uri or with null. That is right for a single pick. Android reports a multiple selection differently, though: the picked files come in the intent's clip data, and the main uri may be null or may repeat one of the items. Nothing in sendResult looks at the clip data, so the extra files are lost before the page hears about them.

The worse case is the one where the main uri is empty. Suppose a page asks for several files and the intent carries a null main uri with clip items A, B and C. Today uri is null, filePathCallbacks receives null, and the page behaves as if the user had cancelled. If the picker also puts A in the main uri, the page receives an array with A alone, and B and C vanish without any sign to the user.

The information needed to do better is already in the object. fileChooserParams is a public field beside the two callbacks, and the browser fragment fills it along with filePathCallbacks. Its mode says whether the input accepts several files, yet sendResult merely resets it to null at the end. So I can decide inside sendResult, with its signature untouched, and the fragment's three calls with types 1, 2 and 3 keep compiling as they are.

I want one place that collects the picked uris from an intent: the main uri first if there is one, then each clip item that has a uri and is not in the list yet. Putting the main uri first matters for compatibility, because the first entry is what a single-file answer uses, and it must stay the uri that is answered today. Skipping repeats matters because a main uri that equals a clip item would otherwise upload the same file twice. Clip items can also hold only text, in which case their uri is null, and those are passed over.

The platform's FileChooserParams.parseResult would be the obvious shortcut, but I would rather not lean on it. It answers filePathCallbacks only, while uploadMessage needs a plain Uri from the same result, and as far as I know it has not always read clip data on every WebView version. A short loop over the items gives both callbacks one consistent source and keeps the rule about duplicates in our hands.

The mode has to be respected as well. Handing three files to an input that declared a single one would be a wrong answer, so the full list goes out only when the params exist and their mode is MODE_OPEN_MULTIPLE. With null params, which is what an old-style request that sets only uploadMessage leaves, I treat the request as single. uploadMessage can carry only one Uri anyway, so it always gets the first entry. This does alter one single-file case: a result with no main uri but with a clip item now answers that item where it used to answer null. The user did pick that file, so this is the right outcome.

With the same inputs as before, a multiple request with a null main uri and items A, B, C now answers an array of A, B, C. With A as main uri and the same items, the answer is again A, B, C, not A twice. A single-file request with main uri A and those items still answers just A. A cancelled result or a null intent gives an empty list, so the first uri is null and both callbacks receive null exactly as they do now.

The type argument stays irrelevant to the answer, and the comment that says all types answer the same way remains true. The comments that speak of one picked file need to change, and fileChooserParams deserves a line of its own, since its mode now affects the result. What still has to be checked is whether the fragment's picker intent permits multiple selection in the first place; if it does not, users will probably keep getting one file until that is set, but nothing gets worse for them.

A test should pin down the multiple request with clip data only, the one where the main uri repeats an item, and a clip item without a uri. It should also cover the single request with several clip items, the request with null params, and uploadMessage receiving the first file. The cancelled result belongs there too, with null for both callbacks, because an empty array in its place would be an easy slip. Each case should confirm that the callbacks are cleared after answering.

@@ -1,6 +1,7 @@
 package app.permission;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +9,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's WebView settings (applyDefaults, applyContextSettings), and the open answer of a
@@ -17,6 +21,7 @@
 public class WebViewConfigurator {
     public ValueCallback<Uri> uploadMessage;
     public ValueCallback<Uri[]> filePathCallbacks;
+    /** The page's request: its mode decides between one file and several. Null means one file. */
     public WebChromeClient.FileChooserParams fileChooserParams;
 
     /** Scripts, DOM storage, zoom controls hidden, pages fit the screen. */
@@ -43,13 +48,20 @@
     }
 
     /**
-     * Answers the waiting page with the picked file (data's uri). type: 1 camera, 2 file picker,
+     * Answers the waiting page with the picked files (data's uri, then its clip data). A page that
+     * takes one file gets the first of them, as does uploadMessage. type: 1 camera, 2 file picker,
      * 3 gallery (all answer the same way). A cancelled or empty result answers "no file".
      */
     public void sendResult(int type, int resultCode, Intent data) {
-        Uri uri = (resultCode == android.app.Activity.RESULT_OK && data != null) ? data.getData() : null;
+        boolean picked = resultCode == android.app.Activity.RESULT_OK && data != null;
+        List<Uri> uris = picked ? pickedUris(data) : new ArrayList<Uri>();
+        Uri uri = uris.isEmpty() ? null : uris.get(0);
         if (filePathCallbacks != null) {
-            filePathCallbacks.onReceiveValue(uri != null ? new Uri[]{uri} : null);
+            if (uri != null && acceptsSeveralFiles()) {
+                filePathCallbacks.onReceiveValue(uris.toArray(new Uri[0]));
+            } else {
+                filePathCallbacks.onReceiveValue(uri != null ? new Uri[]{uri} : null);
+            }
             filePathCallbacks = null;
         }
         if (uploadMessage != null) {
@@ -57,6 +69,30 @@
             uploadMessage = null;
         }
         fileChooserParams = null;
+    }
+
+    private boolean acceptsSeveralFiles() {
+        return fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+    }
+
+    /** The uris in a picker's result, each once: the main uri first, then the clip data's. */
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                // Pickers may repeat the main uri here; text items have no uri.
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
     }
 
     /** Tells a waiting page that no file was chosen. */
